The menu service answers three questions for one subsystem at a time: how many menus it has, which app menus a user is bound to, and which button permissions a user holds there. A caller covering several subsystems has to loop and track which answer belongs to which id.

Let callers ask each of these questions for a list of subsystem ids in one call. Results should be grouped by subsystem id in the order given, and a subsystem without data should still appear. An empty list gives an empty result. Existing single-subsystem queries and implementations must keep working unchanged.

Of the interface's four queries that take a subSysId, three matter here: getMenuCountBySubSysId returns an Integer, queryAppMenuDataList returns a list of AppMenuVo, and queryAuthMenuByUserIdAndSubSysId returns a list of AuthMenuVo. Each accepts exactly one subSysId, and none of their return types pairs the answer with the id that was asked about. That is fine for a caller with one configured subsystem, but anyone who needs a view across several has to write the loop and the pairing again, three times if all three questions matter.

I want a plural counterpart for each query that takes a List of ids and returns a Map keyed by subsystem id. Grouping matters more than saving a loop. One merged list of permissions from two subsystems would leave the caller to work out where each entry came from, and a summed menu count would hide which subsystem is empty. With a map the association is part of the result, and the three methods read alike.

These have to be default methods. SysMenuServiceProvider implements this interface, so a new abstract method would stop it compiling until it gained a body. The plural form can be expressed entirely through the existing single query, so a default body is enough, and an implementation that later wants one combined database query can override it. The price is one underlying lookup per id, which seems acceptable for the handful of subsystems a user probably has.

Take the ids sysA and sysB, where sysA has 3 menus and sysB has none, so that the single query returns 3 and 0. Today the caller makes two calls, gets two bare Integers and has to remember which is which. With the new count method one call returns a map holding sysA with 3 and then sysB with 0. For permissions, if a user holds two buttons in sysA and nothing in sysB, the map has a two-element list under sysA and whatever the single query returns for sysB, presumably an empty list, under sysB.

Order should follow the list the caller passes, since these results are likely to feed a screen or a menu built in a chosen order. A plain HashMap would not promise that, so I use LinkedHashMap, which needs one more import. I also prefer a simple loop to collecting a stream with Collectors.toMap: that collector throws on a duplicate key and on a null value, and both can occur here. With put, a repeated id keeps its first position and ends up with the latest answer, and a null from the single query is stored under its id instead of failing the whole call.

An empty list never enters the loop and yields an empty map. A null list fails with a NullPointerException; I leave that alone because asking about no subsystems already has a clear spelling. If the single query throws for one id, the exception reaches the caller and no partial map is returned, which is safer than a result that silently lacks a subsystem. This shows up in SysMenuServiceProvider, where the count and app menu queries currently throw ProviderTrees.notProvided(): their plural forms will throw the same for any non-empty list, while the permission query has a real implementation there and so does its plural form.

Nothing changes for present callers. CommonController and CasShiroRealm both ask for permissions with the single configured subsystem key, and that signature stays as it is. I give the plural methods distinct names instead of overloading, so a reader sees at the call site that the result is grouped. Parameter order mirrors each single query: the app menu lookup takes the subsystem first and the user second, the permission lookup the other way round.

A test can use a small stub of the interface that answers per id. It should pin down that keys come back in the order passed, that a subsystem with a zero count or an empty list still has its entry, that an empty input gives an empty map, and that a repeated id yields one entry. For the two user-scoped methods it should also check that user id and subsystem id reach the single query in the right positions, because both are Strings and a swap would compile unnoticed.

@@ -7,6 +7,7 @@
 import com.callevex.jt.frame.model.entity.SysMenu;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,20 @@
     Integer getMenuCountBySubSysId(String subSysId);
 
     /**
+     * 功能描述：根据多个所属系统id分别查询系统菜单实体类对象数量
+     *
+     * @param subSysIds 所属系统id集合，为空集合时返回空Map
+     * @return 以所属系统id为key的菜单数量，顺序与传入的id顺序一致
+     */
+    default Map<String, Integer> getMenuCountBySubSysIds(List<String> subSysIds) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String subSysId : subSysIds) {
+            countMap.put(subSysId, getMenuCountBySubSysId(subSysId));
+        }
+        return countMap;
+    }
+
+    /**
      * 功能描述：查询菜单树形结构数据
      *
      * @param menu 菜单实体
@@ -100,6 +115,21 @@
     List<AppMenuVo> queryAppMenuDataList(String subSysId, String userId);
 
     /**
+     * 功能描述: 获取user用户在多个子系统下各自的绑定菜单信息
+     *
+     * @param subSysIds 子系统id集合，为空集合时返回空Map
+     * @param userId 用户id
+     * @return 以子系统id为key的绑定菜单信息，顺序与传入的id顺序一致
+     */
+    default Map<String, List<AppMenuVo>> queryAppMenuDataListBySubSysIds(List<String> subSysIds, String userId) {
+        Map<String, List<AppMenuVo>> menuMap = new LinkedHashMap<>();
+        for (String subSysId : subSysIds) {
+            menuMap.put(subSysId, queryAppMenuDataList(subSysId, userId));
+        }
+        return menuMap;
+    }
+
+    /**
      * 功能描述：判断菜单下新增的数据类型是菜单（菜单|按钮）
      *
      * @param menuPId 父级菜单id
@@ -118,6 +148,21 @@
     List<AuthMenuVo> queryAuthMenuByUserIdAndSubSysId(String userId, String subSysId);
 
     /**
+     * 功能描述: 获取用户在多个子系统下各自的按钮权限清单
+     *
+     * @param userId 登录用户id
+     * @param subSysIds 子系统id集合，为空集合时返回空Map
+     * @return 以子系统id为key的按钮权限清单，顺序与传入的id顺序一致
+     */
+    default Map<String, List<AuthMenuVo>> queryAuthMenuByUserIdAndSubSysIds(String userId, List<String> subSysIds) {
+        Map<String, List<AuthMenuVo>> authMap = new LinkedHashMap<>();
+        for (String subSysId : subSysIds) {
+            authMap.put(subSysId, queryAuthMenuByUserIdAndSubSysId(userId, subSysId));
+        }
+        return authMap;
+    }
+
+    /**
      * 功能描述: app登录时获取用户所属子系统的所有菜单
      *
      * @param userId 用户id
